The combo box UI only forwards popup settings (popup component, width, height, resizable, size restorable) to its drop-down when they change after the UI is installed. Any value the combo already holds when the UI is installed or re-installed, for example after a look-and-feel switch or an explicit setUI, never reaches the brand-new popup. The popup then falls back to its defaults while the combo still reports the old settings. The popup should start out matching the combo's current popup settings and then keep following later changes as it does today.

Today installListeners creates an anonymous PropertyChangeListener and registers it on comboBox. The listener reacts to five property names: popupComponent, popupWidth, popupHeight, popupResizable and popupSizeRestorable. For each one it casts popup to ComponentPopup and calls the matching setter with the event's new value. That works for changes made while the UI is in place, but only for those. The popup is created by createPopup as a fresh ComponentPopup every time a UI is installed, and nothing copies the combo's existing settings into it. Because both createUI and the JYComboBox code build a new BasicJYComboBoxUI each time, there is no UI-side state that could carry the values over.

So the gap is at install time. Suppose a caller sets a popup width of 300 and a custom popup component, then the look and feel changes and updateUI runs. A new ComponentPopup is built, and the listener is registered after the fact. No property change fires, so the popup keeps its own default width and has no custom component, while the combo still believes its width is 300. The next real change of popupWidth does fix the width, but the popup component stays missing until someone sets it again.

The fix is to read the combo's current values for those five properties right after registering the listener, and push them through the same path. The UI only knows comboBox as a JComboBox, and I do not want to hard-wire a cast to JYComboBox: the date combo subclasses this UI, and other combos may use it. The standard bean machinery fits: Introspector.getBeanInfo on the combo's runtime class gives PropertyDescriptors. Their names are the decapitalized getter names, so getPopupWidth shows up as popupWidth, exactly the names the events use. If a combo class has no such getter, nothing is applied. That is the same as today, so a plain JComboBox using this UI is unaffected.

To apply the values I hand a synthetic PropertyChangeEvent, with the old value null, to the listener that was just created. That reuses the existing if-chain instead of duplicating the five casts and setter calls in a second place. Pulling the chain out into a shared method would also work, but it would move twenty lines only to call them from two places. The listener already is the single place that knows how a property maps onto the popup. Calling the listener directly does not go through comboBox's firePropertyChange, so it does not notify anybody else. Other listeners on the combo never see these synthetic events, which matters because the combo itself has not changed.

I walk the five names in the same order as the listener's branches rather than in descriptor order. The Introspector usually sorts descriptors alphabetically, which would put popupWidth last and popupComponent first only by accident. The popup component then goes in before the sizes, the same order a caller would naturally use.

For edge cases, a getter that returns null is skipped. Passing null through the listener would unbox into setPreferredWidth or setResizable and throw, and for popupComponent a fresh popup without a component is already the default state. An IntrospectionException means no descriptors, so the method simply returns. IllegalAccessException or InvocationTargetException from one getter leaves only that property at the popup default and moves on. A getter whose value has the wrong type would still fail the listener's cast. That is the same contract the listener already imposes on fired events, so I keep it.

One subtle case is construction. JComboBox's constructor calls updateUI before subclass fields are initialized, so during that first install a getter may report 0 or false rather than the combo's real default. The JYComboBox code explicitly calls setUI with a new BasicJYComboBoxUI, probably after its fields are set up, and that later install syncs again with the final values. This still has to be checked against how that constructor is ordered. A getter that reads back from the popup through ui is harmless too, since JComponent.setUI assigns ui before installUI runs and popup already exists by the time installListeners is called.

Nothing else in the class needs to change. uninstallListeners still removes the same field instance, getPopup and createPopup are untouched, and BasicJYDateComboBoxUI inherits the behaviour through super. The file header comment, which describes installListeners, must now also mention that the current values are handed over. The new code needs java.beans.IntrospectionException, Introspector and PropertyDescriptor, plus java.lang.reflect.InvocationTargetException and Method. I keep separate catch blocks instead of a multi-catch so the code stays within the older language level the rest of the file is written in.

A test should build a combo with popup getters and set a width of 300, resizable false, and a popup component. It should then install a new BasicJYComboBoxUI and assert that the popup's preferred width, resizable flag and component match the combo. Under the current lines the popup keeps its defaults, and with the change it reports 300, false and the given component. A second case should check that a plain JComboBox still installs the UI cleanly, and that the popup it gets matches what it gets today.

@@ -2,15 +2,21 @@
  * Installs a Basic combo box UI whose drop-down is a ComponentPopup instead of the standard list
  * popup. createPopup builds that popup. installListeners adds a property listener on the combo
  * that passes popupComponent, popupWidth, popupHeight, popupResizable and popupSizeRestorable
- * changes straight to the popup, and uninstallListeners removes the same listener. The listener is
+ * changes straight to the popup, and first hands the combo's current values of those properties to
+ * the new popup. uninstallListeners removes the same listener. The listener is
  * created fresh on each install, and the field keeps the instance that has to be removed later.
  */
 package de.javasoft.combobox.ui;
 
 import de.javasoft.combobox.ui.controls.ComponentPopup;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -59,6 +65,42 @@
             }
         };
         comboBox.addPropertyChangeListener(propertyChangeListener);
+        installPopupProperties();
+    }
+    
+    /**
+     * Hands the current values of the forwarded properties to the popup that createPopup has just
+     * built, so settings made on the combo before this UI was installed are not lost. A property
+     * the combo has no getter for, or whose value is null, is left at the popup's default.
+     */
+    private void installPopupProperties() {
+        PropertyDescriptor[] descriptors;
+        try {
+            descriptors = Introspector.getBeanInfo(comboBox.getClass()).getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            return;
+        }
+        String[] names = {"popupComponent", "popupWidth", "popupHeight", // NOI18N
+                "popupResizable", "popupSizeRestorable"}; // NOI18N
+        for (String name : names) {
+            for (PropertyDescriptor descriptor : descriptors) {
+                Method getter = descriptor.getReadMethod();
+                if (getter == null || !name.equals(descriptor.getName())) {
+                    continue;
+                }
+                try {
+                    Object value = getter.invoke(comboBox);
+                    if (value != null) {
+                        propertyChangeListener.propertyChange(
+                                new PropertyChangeEvent(comboBox, name, null, value));
+                    }
+                } catch (IllegalAccessException e) {
+                    // not readable: keep the popup default
+                } catch (InvocationTargetException e) {
+                    // getter failed: keep the popup default
+                }
+            }
+        }
     }
     
     @Override
